The import rules test repeats itself. Both tests spell out the same expected JSON for "this specification has exactly one run" by hand. Three separate places reach into the harness context for repository beans. If the runs listing format or the way beans are obtained changes, each copy has to be found and fixed the same way. The checks should stay the same but live in one place.

Both tests end their import scenarios with the same statement: they build the string `"[\"" + run + "\"]"` and compare it with `runs(spec)`. That literal encodes what the runs listing looks like when a specification has exactly one run: a JSON array holding one quoted id. The first test uses it to show that a refused upload did not add a run. The second uses it to show that a 304 answer did not create a second run. Two hand-built copies of one format are easy to let drift, and the intent, "only this run exists", is buried in string concatenation. Separately, `events` and the historian setup each call `Harness.context().getBean(...)`. That makes three copies of the same lookup chain in a small file.

I want one static helper that asserts a specification's only run, and one that fetches a bean by type. Both tests then read as statements of the rule under test. The `events` helper already sets the pattern: a static method next to the tests, declared `throws Exception` like its neighbours. The new single-run helper follows that shape. The bean helper is generic over the class and returns what `getBean` returns. The existing code assigns `getBean(EventRepository.class)` to an `EventRepository` without a cast, so the lookup is probably already typed that way.

I could move the single-run check into the sibling class next to `runs`. That would widen the change beyond this file and touch a class other tests probably share. Keeping it here is enough. I am also leaving the multipart URL alone. It appears only once, so a helper for it would not remove any duplication. The `v1Spec(ImportJobsTest.project, ...)` calls also stay, because each one carries a distinct specification name and reads clearly as it is.

Behaviour must not change. Take a run id of `abc`. Today the first test compares `["abc"]` against whatever `runs(spec)` returns. With the helper it builds exactly the same `["abc"]` and calls the same `assertEquals` with no message, so a failure still prints the same expected and actual values. The historian is still built from `getById(spec)` on the specification repository and from the event repository, just obtained through the helper. The `timeOfLatestTestRun` and `isKnownKey` checks, the 400 and 304 status checks, and the count of 3 events are untouched. No assertion is loosened or dropped.

The edge case worth pinning is the one the helper expresses. If a rejected or duplicate upload ever creates a second run, the listing becomes a two-element array. The shared assertion then fails in both tests in the same way, which is the point of having one definition of "only this run". Both helpers are package-visible statics, like `events`, so nothing outside the class has to change.

@@ -30,10 +30,19 @@
         ImportJobsTest.projectAndSpecification();
     }
 
+    static <T> T bean(Class<T> type) {
+        return Harness.context().getBean(type);
+    }
+
     static long events(String spec) throws Exception {
-        EventRepository events = Harness.context().getBean(EventRepository.class);
+        EventRepository events = bean(EventRepository.class);
         events.refreshIndex();
         return events.count(FilterBuilders.termFilter("@testSpecification", spec));
+    }
+
+    // The runs listing of the specification holds exactly this one run id.
+    static void assertOnlyRun(String spec, String run) throws Exception {
+        assertEquals("[\"" + run + "\"]", runs(spec));
     }
 
     @Test
@@ -45,7 +54,7 @@
                 "application/zip", zip("TEST-K.xml", xml("K", "twice", "twice")));
         assertEquals(400, duplicate.getStatus());
         assertTrue(duplicate.getContentAsString().contains("duplicate hierarchy"));
-        assertEquals("[\"" + run + "\"]", runs(spec));
+        assertOnlyRun(spec, run);
         // The count still equals what the first import left, so the rejected upload wrote no
         // events.
         assertEquals(3, events(spec));
@@ -54,15 +63,15 @@
     @Test
     public void aRunImportedBeforeIsNotImportedAgain() throws Exception {
         String spec = v1Spec(ImportJobsTest.project, "i7 historian");
-        TestRunHistorianImpl historian = new TestRunHistorianImpl(Harness.context().getBean(TestSpecificationRepository.class).getById(spec),
-                Harness.context().getBean(EventRepository.class));
+        TestRunHistorianImpl historian = new TestRunHistorianImpl(bean(TestSpecificationRepository.class).getById(spec),
+                bean(EventRepository.class));
         // Zero means no run is known yet for this fresh specification.
         assertEquals(0, historian.timeOfLatestTestRun());
         byte[] results = zip("TEST-H.xml", xml("H", "h1", "h2"));
         String run = importZip(spec, results, 200);
         // importZip is told to expect 304 and then returns the status text rather than a run id.
         assertEquals("304", importZip(spec, results, 304));
-        assertEquals("[\"" + run + "\"]", runs(spec));
+        assertOnlyRun(spec, run);
         assertTrue(historian.timeOfLatestTestRun() > 0);
         assertFalse(historian.isKnownKey("no such key"));
     }
